The test driver's reflective call takes the first method it meets with the right name and argument count, whatever its parameter types. When the game overloads a method with the same number of parameters, a test may reach the wrong one and fail with a bare argument-type mismatch instead of a clear message. A plain int also cannot be passed where the game expects a byte, short or other numeric parameter. Writes to fields have the same gap for every numeric type but byte. Tests should be able to call overloaded methods and pass plain numbers to any numeric parameter or field.

Today `call` walks from the target's class up through its superclasses and, in each class, loops over the declared methods. It stops at the first one whose name matches and whose parameter count equals the number of arguments, makes it accessible and invokes it with the arguments exactly as they were passed. The parameter types play no part in the choice. If no method of that name and count exists anywhere in the chain, it throws an AssertionError reading "no method " followed by the name.

That is fine as long as the game never overloads a method with the same arity. As soon as it does, which of the overloads is found depends on declaration order and on which class in the chain declares it. The first hit is invoked whether or not it can take the arguments. The failure then comes out of `Method.invoke` as an IllegalArgumentException, which `call` does not catch, so the test sees an argument-type mismatch rather than an AssertionError naming the method. It also never tries the other overload, which would have worked.

The second gap is numeric conversion. Reflection unboxes and widens but never narrows, so an Integer cannot be handed to a byte or short parameter. Tests pass plain int literals all the time, as in calling `configure` with "tsbase", 5 and a byte, where the test has to write the byte cast itself. `set` already knows this problem: it special-cases byte fields and narrows with `byteValue`, with a comment saying that Field.set will not narrow an Integer into a byte field. But it does that for byte alone. A short field given a plain int still fails inside Field.set with an IllegalArgumentException, and so does an Integer wrapper field given a Byte.

I want one rule shared by fields and parameters. A value that already fits the type, counting a boxed primitive as fitting its own primitive, is used as it is. Otherwise a Number is converted to whichever numeric primitive or wrapper the type asks for, narrowing as a Java cast would. That keeps today's byte behaviour exact: 0 and 2 still become bytes, and 200 still becomes -56, as `byteValue` gives now. A Character is treated as its code so that a char can still reach an int field, as Field.set widens it today. Anything else, including null for a primitive, does not fit. I will write this as a static `coerce`, with a small `wrap` that maps primitive types to their wrappers, and a private sentinel `NO_MATCH` for "does not fit", since null is a legitimate converted value for reference types.

For `call`, choosing among overloads has to prefer exact fits, otherwise a game with both f(byte) and f(int) would get f(byte) for a plain 2 merely because it was declared first. So the search runs twice over the same chain. The first pass accepts only methods that take every argument as it is. The second also allows numeric conversion. Within each pass the order stays subclass first, so an override is still found before the method it overrides, as today. A method that cannot take the arguments is skipped rather than invoked, and the converted array, not the caller's, is what goes to `invoke`.

I considered full Java overload resolution, with most-specific selection and boxing phases. That is much more than tests need. The two-pass rule gives the answer a person expects for the cases tests write, and it stays explainable in a comment. I also considered making tests cast at every call site. That just spreads the problem, and `set` already shows the file prefers to absorb it.

The error messages need care. When no method of that name and count exists at all, the text must stay "no method " plus the name, exactly as now. When the name and count exist but no overload takes the given arguments, I will say so with the argument types, for example "no method configure taking [String, Integer, Byte]". A boolean set while scanning tells the two cases apart, and a small `describe` turns the arguments into their simple class names, with "null" for null.

In `set` the byte special case becomes a call to `coerce` with conversion allowed. If the value cannot be made to fit, I throw an AssertionError naming the field, its type and the value, instead of letting Field.set throw IllegalArgumentException or letting the old `(Number)` cast throw ClassCastException for a non-number given to a byte field. Only the kind of failure changes there. Every write that works today still stores the same value, because Field.set's own widening gives the same results as converting to the wider wrapper first.

Some examples. Take a game method f(byte) with no f(int), called as call(x, "f", 2). Today the method is found, invoke receives an Integer for a byte parameter and throws IllegalArgumentException. With the new lines the exact pass skips f(byte), the converting pass turns 2 into the byte 2, and f runs. If the class also had f(String) declared first, today that one would be invoked and fail. Now it is skipped in both passes.

For fields: set(player, "x", 5) on an int field behaves as before, since Integer already fits int. On a short field today it throws from Field.set. Now it stores (short) 5. On a byte field set(..., 2) stores (byte) 2 both before and after.

Edge cases. A zero-argument call such as `exit` passes an empty array. `convert` returns an empty array, which is non-null, so the first pass invokes the first match as today. An argument that is an array or any reference type still fits by `isInstance`. Boolean and String never convert. Two overloads that both fit exactly in the same class remain chosen by declaration order, which is no worse than now. The `InvocationTargetException` unwrapping and the `IllegalAccessException` wrapping stay as they are inside the loop.

Callers keep working. `set` with ints on byte fields, like the level counter, still works. `call` on "ResultScreen" with a String, an Integer and a Byte either finds an exact fit or, if a parameter takes its argument today only by widening, now converts it. `parse` still sets frameCounter from frameDelay, and since both read back as the same boxed type, that value fits without conversion.

The class comment at the top describes how reads, writes and calls reach the game, so it gains a sentence about overload choice and number conversion. The javadoc on `call` explains the two passes and the order within them. The comment in `set` that speaks only of byte fields is mended to describe the general conversion. The helpers go at the end of the file, after `waitFor`, next to the other static utilities.

A test for this base should pin down a few behaviours. A plain int reaches a byte parameter. An exact overload beats one that needs conversion. A subclass method still beats its superclass's. A name with no fitting overload fails with the "taking" message, while an unknown name keeps the old text. And writing 200 to a byte field still reads back as -56.

@@ -2,7 +2,9 @@
  * Test base that starts Game in MicroEmulator headless before each test, waits for the main menu,
  * and keeps the menu, its game screen and that screen's player for the tests. Every read, write
  * and call into the game goes through reflection, walking superclasses, with names resolved by the
- * MIDlet's class loader, so private and static members are reachable by name. Commands and key
+ * MIDlet's class loader, so private and static members are reachable by name. A call picks the
+ * overload whose parameters take its arguments as they are, or else after converting numbers as
+ * a cast would, and a write converts numbers the same way for any numeric field. Commands and key
  * presses go through the display and end with sync, so their handlers have run before the test
  * checks state. A test calls park before stepping the game by hand, so the game loop does not
  * change state between steps.
@@ -54,6 +56,11 @@
      */
     Object game, player;
     Displayable menu, screen;
+    /**
+     * Returned by coerce when a value cannot be made to fit a type; null cannot mark that, since
+     * null is what a reference parameter or field may rightly take.
+     */
+    private static final Object NO_MATCH = new Object();
 
     /**
      * JUnit runs this before each test; waitFor gives the MIDlet up to about 20 seconds to show
@@ -134,25 +141,40 @@
 
     void set(Object target, String name, Object value) {
         Field f = field(target, name);
-        // Field.set will not narrow an Integer into a byte field, so callers may pass plain ints
-        // such as 0 or 2 for byte fields.
-        if (f.getType() == byte.class) value = ((Number) value).byteValue();
+        // Field.set will not narrow an Integer into a byte or short field, so a number is converted
+        // to the field's type first; callers may pass plain ints such as 0 or 2 for byte fields.
+        Object converted = coerce(f.getType(), value, false);
+        if (converted == NO_MATCH) {
+            throw new AssertionError("field " + name + " of type " + f.getType().getSimpleName()
+                + " cannot take " + value);
+        }
         try {
-            f.set(target instanceof String ? null : target, value);
+            f.set(target instanceof String ? null : target, converted);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Calls a method of target, or a static method when target is a class name. */
+    /**
+     * Calls a method of target, or a static method when target is a class name. Among methods of
+     * that name and argument count, one that takes every argument as it is wins over one that
+     * needs numbers converted, and within each pass a subclass's method wins over its superclass's.
+     */
     Object call(Object target, String name, Object... args) {
-        Class<?> c = target instanceof String ? type((String) target) : target.getClass();
-        for (; c != null; c = c.getSuperclass()) {
-            for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+        Class<?> start = target instanceof String ? type((String) target) : target.getClass();
+        boolean named = false;
+        for (boolean exactly : new boolean[] {true, false}) {
+            for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+                for (Method m : c.getDeclaredMethods()) {
+                    if (!m.getName().equals(name) || m.getParameterCount() != args.length) continue;
+                    named = true;
+                    // Skips an overload that cannot take these arguments instead of letting
+                    // invoke fail on it, so a later one of the same count can still be reached.
+                    Object[] converted = convert(m.getParameterTypes(), args, exactly);
+                    if (converted == null) continue;
                     m.setAccessible(true);
                     try {
-                        return m.invoke(target instanceof String ? null : target, args);
+                        return m.invoke(target instanceof String ? null : target, converted);
                     } catch (InvocationTargetException e) {
                         // Unwraps the game's own exception so the failure shows what the game
                         // threw.
@@ -163,6 +185,9 @@
                 }
             }
         }
+        // A name that exists with this count but takes none of these arguments is told apart
+        // from a name that does not exist at all.
+        if (named) throw new AssertionError("no method " + name + " taking " + describe(args));
         throw new AssertionError("no method " + name);
     }
 
@@ -314,4 +339,56 @@
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) Thread.sleep(50);
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * The value as a field or parameter of the given type takes it, or NO_MATCH. A value that
+     * already fits is kept; unless exactly is set, a number is also converted to any numeric
+     * primitive or wrapper type, narrowing as a cast would, and a char counts as its code.
+     */
+    static Object coerce(Class<?> type, Object value, boolean exactly) {
+        if (value == null) return type.isPrimitive() ? NO_MATCH : null;
+        Class<?> w = wrap(type);
+        if (w.isInstance(value)) return value;
+        if (exactly) return NO_MATCH;
+        if (value instanceof Character) value = (int) ((Character) value).charValue();
+        if (!(value instanceof Number)) return NO_MATCH;
+        Number n = (Number) value;
+        if (w == Byte.class) return n.byteValue();
+        if (w == Short.class) return n.shortValue();
+        if (w == Integer.class) return n.intValue();
+        if (w == Long.class) return n.longValue();
+        if (w == Float.class) return n.floatValue();
+        if (w == Double.class) return n.doubleValue();
+        return NO_MATCH;
+    }
+
+    /** The wrapper class of a primitive type, or the type itself when it is not primitive. */
+    static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == char.class) return Character.class;
+        return Boolean.class;
+    }
+
+    /** The arguments as the parameter types take them, or null when one of them cannot. */
+    static Object[] convert(Class<?>[] types, Object[] args, boolean exactly) {
+        Object[] converted = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            converted[i] = coerce(types[i], args[i], exactly);
+            if (converted[i] == NO_MATCH) return null;
+        }
+        return converted;
+    }
+
+    /** The simple class names of the arguments, with null for a null argument. */
+    static String describe(Object[] args) {
+        List<String> types = new ArrayList<String>();
+        for (Object a : args) types.add(a == null ? "null" : a.getClass().getSimpleName());
+        return types.toString();
+    }
 }
